The translate popup loses track of the content it was opened for. If the text view is given another translation id while the popup is open, the popup and the yellow highlight stay, and choosing translate sends the new id and text instead of the ones that were long-pressed. Closing the popup also leaves the view transparent, whatever background it had before.

The popup should belong to the content it was opened on, translate exactly that, and close when the view gets another id, loses translation or leaves the window. The earlier background should come back afterwards.

The popup and the view are only loosely tied today. A long press paints the view yellow and calls showPopWindow, and from then on the popup holds nothing about what was pressed. Its onTranslate callback reads the translateType and translateId fields and calls getText() at the moment translate is chosen. Meanwhile setTranslateId and setCanTranslate simply assign their fields, so the view can be handed different content under an open popup and nothing reacts.

That matters because a text view like this is probably used inside list rows, where one instance is rebound to other items. Take a view bound to id "41" with the text "Hello". The user long-presses it, and while the popup is up the view is rebound to id "42" with the text "Bonjour". Under the present lines the popup stays, the yellow now marks "Bonjour", and choosing translate passes "42" and "Bonjour" to transformText. The user asked for one text and gets another.

The background has a related problem. The long press calls setBackgroundColor(Color.YELLOW) and the dismiss callback calls setBackgroundColor(Color.TRANSPARENT). Nothing remembers what was there before. A view with a light grey background, say 0xFFEEEEEE, goes yellow and then ends up transparent, and stays that way until something sets its background again. The two problems share a cause: opening the popup starts a small session on the view, but no state describes that session, so it can be neither ended early nor undone properly.

So I want the view to know its open popup. A translatePopWindow field holds it and is null when there is none. One private method, closePopWindow, ends the session: it forgets the popup, clears the highlight and dismisses. The events that invalidate the popup all call it: a different id in setTranslateId, false in setCanTranslate, and onDetachedFromWindow. With the example above, the rebind to "42" closes the popup and removes the yellow at once, before the new id is stored.

I also take the type, id and text when the popup opens instead of when translate is chosen. Closing on a new id covers most cases, but dismissal probably runs an animation, and a tap that lands during it would still reach onTranslate with the fresh fields. With the values held in locals, such a late tap sends "41" and "Hello", which is what the user pressed. It also settles the case where the text changes while the id stays the same: the popup remains and translates the text it was opened on. The empty-string fallback for a missing type stays, only it no longer writes back into the field.

Capturing the values alone would be the smaller change, and I considered stopping there. It would send the right text, but it would leave a yellow row and a popup hanging over content they have nothing to do with, so the user would still be misled. Closing alone would leave the late tap. The two together are still modest, and each covers what the other misses.

For the background, saving getBackground() and then calling setBackgroundColor is the obvious route, and it is wrong. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object rather than installing a new one. The saved reference would then point at a drawable that has itself turned yellow, and the light grey view would come back yellow. The highlight therefore gets its own ColorDrawable, installed with setBackground, so the saved drawable is never touched. A view that had no background gets null back, which looks the same as the transparent colour it gets now.

The restore must not trample on newer styling either. If the view is rebound with its own background while highlighted, putting the old one back would be a fresh bug. clearHighlight restores only when the current background is still the highlight drawable and that drawable is still yellow. The colour check is needed for the same reason as before: a setBackgroundColor call during the highlight recolours the highlight object in place, so identity alone would say nothing has changed.

Timing of the dismiss callback is the other trap. If a popup is closed and the user long-presses again quickly, the first popup's onDismiss may arrive after the second one has opened. Today that late callback wipes the new yellow. The callback now compares translatePopWindow with its own popWindow and does nothing when they differ. For the ordinary case, where the user dismisses the popup or picks translate, they match, and the highlight goes away at the same moment it does now.

Order matters inside the long press. It first ends any earlier session, then highlights, then calls showPopWindow. Because showPopWindow is public and may be called directly, it also closes an earlier popup itself; after a long press that call finds a null field and returns before reaching clearHighlight, so the fresh yellow survives. A direct call still shows no highlight, as the yellow is set only in the long press branch.

I compare ids with TextUtils.equals so that rebinding the same item, which a list refresh may do often, leaves the popup open, and so that null ids are safe. I do not close on a new type, since the captured type already keeps the request consistent and a new item most likely brings a new id too. Two things still have to be checked by hand: that dismissing a popup which is already on its way out is harmless, and that dismissing it from onDetachedFromWindow behaves when the whole screen is going away.

A test should pin down the grey case, expecting 0xFFEEEEEE after dismissal, and the null case. It should open the popup on "41", set "42" and expect the popup closed and the highlight gone, then set the same id with a popup open and expect it to remain. Changing only the text and choosing translate should pass the earlier text. Setting a new background during the highlight should leave that one in place, and a stale onDismiss should not clear a newer highlight.

@@ -1,14 +1,17 @@
 /*
  * A DinamicX text view that offers a translate popup on long press. Setters fill in the
  * translation id, the type and the enable flag. A long press, when enabled, highlights the text in
- * yellow and shows a TranslatePopWindow above the view, and dismissing that popup clears the
- * highlight. Choosing translate passes the type, the id and the current text to
- * TranslateTextManager.
+ * yellow and shows a TranslatePopWindow above the view, and dismissing that popup puts the
+ * previous background back. Choosing translate passes the type, the id and the text the view had
+ * when the popup opened to TranslateTextManager. The popup closes by itself when the view is given
+ * another id, has translation switched off or leaves the window.
  */
 package com.talvario.designerdxc.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     private String translateType;
     private boolean canTranslate;
     private String translateFeedsId;
+    // The popup now open for this view, or null when there is none.
+    private TranslatePopWindow translatePopWindow;
+    // The yellow drawable and the background it stands in for, kept while the view is highlighted.
+    private ColorDrawable highlightBackground;
+    private Drawable normalBackground;
 
     public HsTranslateTextView(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (canTranslate) {
-                    setBackgroundColor(Color.YELLOW);
+                    closePopWindow();
+                    showHighlight();
                     showPopWindow();
                 }
                 return true;
@@ -61,20 +70,20 @@
     }
 
     public void showPopWindow() {
+        closePopWindow();
+
+        // Read when the popup opens, so translate acts on the content the popup was opened for
+        // even if the view is given other content meanwhile. TextUtils.isEmpty is true for null as
+        // well as for "", so a missing type is passed on as an empty string rather than null.
+        final String type = TextUtils.isEmpty(translateType) ? "" : translateType;
+        final String id = translateId;
+        final String text = getText().toString();
+
         TranslatePopWindow popWindow = new TranslatePopWindow(getContext());
         popWindow.setCallback(new TranslatePopWindow.TranslateCallback() {
             @Override
             public void onTranslate() {
-                // TextUtils.isEmpty is true for null as well as for "", so a missing type is
-                // passed on as an empty string rather than null.
-                if (TextUtils.isEmpty(translateType)) {
-                    translateType = "";
-                }
-
-                // The text is read when translate is chosen, so it reflects whatever the view
-                // shows at that moment.
-                TranslateTextManager.getInstance()
-                        .transformText(translateType, translateId, getText().toString());
+                TranslateTextManager.getInstance().transformText(type, id, text);
                 popWindow.dismiss();
             }
 
@@ -96,11 +105,51 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                setBackgroundColor(Color.TRANSPARENT);
+                // A popup that was closed early may report this after the next one has opened.
+                if (translatePopWindow == popWindow) {
+                    translatePopWindow = null;
+                    clearHighlight();
+                }
             }
         });
         builder.asCustom(popWindow);
+        translatePopWindow = popWindow;
         popWindow.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closePopWindow();
+    }
+
+    // Closes the open popup, if any, and clears the highlight without waiting for its callback.
+    private void closePopWindow() {
+        TranslatePopWindow popWindow = translatePopWindow;
+        if (popWindow == null) {
+            return;
+        }
+        translatePopWindow = null;
+        clearHighlight();
+        popWindow.dismiss();
+    }
+
+    private void showHighlight() {
+        normalBackground = getBackground();
+        // setBackgroundColor would recolour a ColorDrawable that is already in place, and with it
+        // the background saved above, so the highlight is a drawable of its own.
+        highlightBackground = new ColorDrawable(Color.YELLOW);
+        setBackground(highlightBackground);
+    }
+
+    private void clearHighlight() {
+        // A background or colour set during the highlight is newer than the saved one and stays.
+        if (highlightBackground != null && getBackground() == highlightBackground
+                && highlightBackground.getColor() == Color.YELLOW) {
+            setBackground(normalBackground);
+        }
+        highlightBackground = null;
+        normalBackground = null;
     }
 
     public String getTranslateId() {
@@ -108,10 +157,17 @@
     }
 
     public void setTranslateId(String translateId) {
+        // Another id means other content, so a popup opened for the old content has to go.
+        if (!TextUtils.equals(this.translateId, translateId)) {
+            closePopWindow();
+        }
         this.translateId = translateId;
     }
 
     public void setCanTranslate(boolean canTranslate) {
+        if (!canTranslate) {
+            closePopWindow();
+        }
         this.canTranslate = canTranslate;
     }
 
